The sticky header test covers only one situation: a 40 px header that starts outside the visible items and is pushed up by the next header. The fake measurer gives every item the same size and discards the width and height it receives. A header that fits above the next one, one with no other header in view, or one that is itself visible could therefore be misplaced unnoticed. Please cover these situations, including the point where pushing starts, and check that the layout size reaches the placed header. Keep every existing check.

The present sticky header test has one positive case. The visible items are 6, 7, 8 and 9 at offsets 0, 10, 20 and 30, the header indexes are 2, 5 and 9, and header 5 ends up at the front of the list with offset -10. The two other calls cover a list with no applicable header, which gives null, and an empty list, which throws. So the only successful placement is one where the next header overlaps.

That leaves a wide gap. A placer that always returned the next header's offset minus the header size would pass the positive case, because 30 - 40 is -10. It would go wrong as soon as the header is shorter than the space above the next header, since it would then move the header down instead of leaving it at the top. Nothing in the current assertions distinguishes that mistake from correct behaviour.

The cause lies partly in the test's own fakes. The measurer is a single object whose size() returns 40, so no test can ask for a shorter or taller header. Its place function receives offset, width and height but builds an Item from the index and offset only. The last two arguments of each call, 100 and 200, therefore vanish, and a placer that swapped them or passed zeros would go unnoticed.

I want the measurer to take the item size as an option, with 40 as the default. The existing calls then need only parentheses after provider, and their expected values stay the same, including the comment that speaks of a 40 px header. A second measurer object with another fixed size would also work, but it would repeat the place logic and still allow only one more size. A map from index to size would be more general than I need, because the placer probably asks only for the size of the header it places.

For the layout size, Item is the natural place to keep it, since place already creates one. I give it width and height with defaults of 0, so the items that tests list by hand, such as Item(6, 0), still compile unchanged. A recorder inside the measurer would be an alternative, but then a test would have to match recorded calls to results. Reading the values from the returned header says directly which size that header received.

The existing positive case can then check the size as well. The header it gets back is a PlacedItem, so the test casts it to Item and expects width 100 and height 200. The cast is safe as long as the placer returns what place produced, and the existing assertSame on the first list entry already suggests that it does. I take the order of the two arguments from the parameter names of place. That the placer hands them on in the same order is probable, and this check pins it down.

The most useful new case varies only the size. With the same four items and the next header at 30, I try headers of 25, 30, 31 and 50 px. For 25 px, 30 - 25 is 5, which lies below the top, so the header must stay at 0. For 30 px the two headers just touch and the offset is again 0. For 31 px the result is -1, and for 50 px it is -20. Today the measurer can only answer 40, so only the -10 result can be expressed with these items.

The pair 30 and 31 matters most there, because it fixes the point where pushing starts. A placer that is off by one at the touching point would return a wrong value for at least one of them. The sizes 25 and 50 make sure that the header neither sinks into the gap nor moves by some constant step. Each size needs a fresh list, because the placer inserts the header into the list it is given.

The next case has no other header in view. Items 6 and 7 sit at -10 and 30, and header 5 should rest at 0 in front of them. I run it once with no later header index at all and once with index 9 in the header list but not among the visible items. The two inputs probably take different routes through the placer, one where there is no next header and one where its offset is never found, so a placeholder value leaking into the arithmetic would show up here.

The last case starts with the header itself visible. Items 5, 6 and 7 sit at -15, 25 and 65, so header 5 has scrolled 15 px past the top. The placer should put it back at 0 and replace the entry, not insert a second one. The test therefore checks that the indexes are still 5, 6 and 7, that the returned header is the first entry, and that the offsets are now 0, 25 and 65.

I add a variation where item 6 is a header too. With header indexes 5 and 6, the next header sits at 25, and 25 - 40 is -15, so the visible header stays at -15. This combines a visible header with pushing, which matters because a placer could handle each alone and still apply them in the wrong order. If it clamped to the top after pushing, it would return 0 here and the check would fail.

These expectations follow from how a sticky header should behave and from the arithmetic in the existing comments. Whether ReferencedItemPlacer meets all of them still has to be checked by running the tests, and a failure would point to a placer fault, not to a reason for loosening the case. I leave the fourth argument of pickReferenced at 0 everywhere. It is probably the padding before the content, but its sign convention does not follow from the present cases, so I do not want to guess an expected value for it.

@@ -80,18 +80,23 @@
         assertEquals(BreakIterator.DONE, nextBoundary("e\u0301x", 3))
     }
 
-    private class Item(val index: Int, val offset: Int) : PlacedItem {
+    /**
+     * Keeps the layout size it was placed with. Items that a test lists by hand were never placed,
+     * so their width and height are 0.
+     */
+    private class Item(val index: Int, val offset: Int, val width: Int = 0, val height: Int = 0) : PlacedItem {
         override fun index() = index
         override fun offset() = offset
     }
 
     /**
-     * Each item measures 40 px and is placed at the given offset under its own index.
+     * Each item measures [itemSize] px and is placed at the given offset under its own index, with
+     * the layout size that the placer passes on.
      */
-    private val provider = object : ItemMeasurer {
+    private fun provider(itemSize: Int = 40): ItemMeasurer = object : ItemMeasurer {
         override fun measure(index: ItemIndex) = object : ItemMeasurer.Item {
-            override fun size() = 40
-            override fun place(offset: Int, width: Int, height: Int): PlacedItem = Item(index.index, offset)
+            override fun size() = itemSize
+            override fun place(offset: Int, width: Int, height: Int): PlacedItem = Item(index.index, offset, width, height)
         }
     }
 
@@ -100,16 +105,58 @@
         val items = mutableListOf<PlacedItem>(Item(6, 0), Item(7, 10), Item(8, 20), Item(9, 30))
         // Headers sit at 2, 5 and 9, and the first visible item is 6, so header 5 is measured and
         // placed at the front.
-        val header = ReferencedItemPlacer.pickReferenced(items, provider, listOf(2, 5, 9), 0, 100, 200)!!
+        val header = ReferencedItemPlacer.pickReferenced(items, provider(), listOf(2, 5, 9), 0, 100, 200)!!
         assertSame(header, items[0])
         assertEquals(listOf(5, 6, 7, 8, 9), items.map { it.index() })
         // The next header, 9, sits at 30, so the 40 px header is pushed up to 30 - 40 = -10.
         assertEquals(-10, header.offset())
+        // The layout size of the call, 100 by 200, reaches the placed header.
+        val placed = header as Item
+        assertEquals(100, placed.width)
+        assertEquals(200, placed.height)
         val alone = mutableListOf<PlacedItem>(Item(6, 0))
         // No header index is at or before 6, so nothing is placed and the list keeps its one item.
-        assertNull(ReferencedItemPlacer.pickReferenced(alone, provider, listOf(7, 9), 0, 100, 200))
+        assertNull(ReferencedItemPlacer.pickReferenced(alone, provider(), listOf(7, 9), 0, 100, 200))
         assertEquals(1, alone.size)
         // An empty list has no first item, so the call throws.
-        assertThrows(NoSuchElementException::class.java) { ReferencedItemPlacer.pickReferenced(mutableListOf(), provider, listOf(2), 0, 100, 200) }
+        assertThrows(NoSuchElementException::class.java) { ReferencedItemPlacer.pickReferenced(mutableListOf(), provider(), listOf(2), 0, 100, 200) }
+    }
+
+    @Test
+    fun pushesTheStickyHeaderOnlyWhenItOverlapsTheNextOne() {
+        // The next header, 9, always sits at 30, so only the size of header 5 decides. Up to 30 px
+        // it fits above header 9 and stays at 0, and each further pixel pushes it up by one.
+        val offsets = listOf(25, 30, 31, 50).map { size ->
+            val items = mutableListOf<PlacedItem>(Item(6, 0), Item(7, 10), Item(8, 20), Item(9, 30))
+            ReferencedItemPlacer.pickReferenced(items, provider(size), listOf(2, 5, 9), 0, 100, 200)!!.offset()
+        }
+        assertEquals(listOf(0, 0, -1, -20), offsets)
+    }
+
+    @Test
+    fun keepsTheStickyHeaderAtTheTopWhenNoOtherHeaderIsVisible() {
+        // Either there is no later header at all, or the later one, 9, is not among the items.
+        for (headers in listOf(listOf(2, 5), listOf(2, 5, 9))) {
+            val items = mutableListOf<PlacedItem>(Item(6, -10), Item(7, 30))
+            val header = ReferencedItemPlacer.pickReferenced(items, provider(), headers, 0, 100, 200)!!
+            assertSame(header, items[0])
+            assertEquals(0, header.offset())
+            assertEquals(listOf(5, 6, 7), items.map { it.index() })
+        }
+    }
+
+    @Test
+    fun replacesAStickyHeaderThatIsAlreadyVisible() {
+        // Header 5 is the first visible item and has scrolled 15 px past the top, so it goes back
+        // to 0 in its own slot, and the other items stay where they are.
+        val items = mutableListOf<PlacedItem>(Item(5, -15), Item(6, 25), Item(7, 65))
+        val header = ReferencedItemPlacer.pickReferenced(items, provider(), listOf(2, 5, 9), 0, 100, 200)!!
+        assertSame(header, items[0])
+        assertEquals(listOf(5, 6, 7), items.map { it.index() })
+        assertEquals(listOf(0, 25, 65), items.map { it.offset() })
+        // With 6 as the next header, at 25, the 40 px header is pushed up to 25 - 40 = -15.
+        val pushed = mutableListOf<PlacedItem>(Item(5, -15), Item(6, 25))
+        assertEquals(-15, ReferencedItemPlacer.pickReferenced(pushed, provider(), listOf(5, 6), 0, 100, 200)!!.offset())
+        assertEquals(listOf(5, 6), pushed.map { it.index() })
     }
 }
